When the password change succeeds but the automatic login that follows fails, the user is stuck. The new password is already active on the server and the access token has been cleared. If they press the button again with the same password, the app sends another change request that can no longer be authorised, and it shows an error.

Pressing the button again with the same password should retry only the login. A double press while that login is still running should not start a second one. Mismatched entries and a different new password should behave exactly as they do now.

Today changePassword always follows the same path once the two entries match. It asks Smore for a fresh REST client, builds a ResetPasswordBody and calls apiService.changePassword("me", body). On success it calls clearAccessToken and then autoLogin with the username from the response and the password just typed. autoLogin posts the logging-in label and hands the credentials to Authenticator.onLogin. If that login fails, or the response lacks an identity or ad profile, loginFailure posts an empty updateViewText, so the button label goes back to normal and the dialog stays open.

That leaves the user in a bad spot. The server has accepted the new password, and the token that authorised the change is gone. The dialog still invites them to submit, and the fragment calls changePassword again with the two inputs, because that is the only entry point. That second call goes straight back to apiService.changePassword. Without the token it will probably be rejected, and failure then shows error.getMessage() through setPasswordError. The user sees a password error for a password that was in fact changed, and nothing in the dialog lets them finish logging in.

Here is a concrete case. The user types "abc123" in both fields, the change succeeds, and the response carries the username "jo". Authenticator.onLogin then calls onLoginFailureCallback, perhaps because of a network blip. Under the present lines, a second press with "abc123"/"abc123" sends a new change request without a token and ends in setPasswordError. Under the new lines, the presenter remembers "jo" and "abc123" from the earlier success. The second press sees that the password matches what was already set and calls autoLogin("jo", "abc123") directly, skipping the change request.

The fix is to keep, inside the presenter, the username and password from the last successful change. I add two fields, mChangedUsername and mChangedPassword, and fill them in the success callback just before autoLogin. That callback now passes mChangedUsername, which holds the same value model.getData().getUsername() gave before, so the first login attempt is unchanged. In changePassword, a new branch sits between the mismatch check and the request. When a change has already succeeded and the submitted password equals the remembered one, it repeats only the login. The mismatch check still comes first, so typing two different values still just calls setRepeatError.

I considered leaving changePassword alone and offering a separate retry method for the fragment to call. But the fragment only knows how to submit the two fields, and its button is the natural way to try again. Routing the retry through changePassword needs no change on the calling side. Existing calls keep compiling and, in every case except a retry, do what they do today. Another option was to skip the clearAccessToken call on success so that the second change request could still go through. That would change when the token is dropped, which other code probably relies on, and it would send the server a redundant change. Retrying just the login is narrower.

A retry path opens a new risk: a quick double press could start two logins at once, and each could call initializeAppUser and restartForLogin. So I add a mLoginInProgress flag. autoLogin sets it first, and loginFailure clears it. loginFailure covers both the explicit failure callback and the missing identity or ad profile case, because that branch also calls it. The retry branch only calls autoLogin when the flag is false, so a press during a running retry does nothing. Enqueue callbacks and button clicks probably both arrive on the main thread, so a plain boolean should be enough without synchronisation. That is an assumption about the REST and Authenticator layers that still has to be checked.

I put the flag check only in the retry branch, not inside autoLogin. The first automatic login comes from the success callback, and an earlier login can still be running there if a quick double press sent two change requests.

On a successful login, the else branch clears the flag and both remembered fields before initializeAppUser and restartForLogin. The activity restarts anyway, but stale credentials should not outlive their purpose in case the presenter object is reused. Clearing them also keeps the retry branch from firing against a session that is already established.

Some cases stay as they are on purpose. If a change already succeeded and the user then types a different new password, the retry branch does not match. The request goes out as before and is probably rejected without the token, so the user sees the same error as today. The failure callback of the change request does not touch the new fields, so a change that never succeeded never enables a retry. The retry path still runs setRestClient and fetches the ApiService at the top of changePassword, as every call does today. It sends nothing through that service, so this ordering costs nothing and I leave it alone. The button label still switches to the logging-in text on every attempt, retries included, and back again on failure.

Several comments need updating. The header comment gains a sentence saying that a repeated submit with the same password retries only the login. The comment in the success callback now says the username and password are remembered. The comment at the top of autoLogin now says that loginFailure also ends the in-progress state.

A test should drive the presenter with a fake ApiService and Authenticator. Submit matching passwords, let the change succeed with username "jo", and make the login fail. Then submit the same pair again and check three things: changePassword on the service is not called a second time, Authenticator.onLogin receives "jo" and the password, and a third press before that login finishes triggers no further login. A second test should confirm that a different password after a failed login still reaches the service. A third should confirm that mismatched entries still only produce setRepeatError.

@@ -2,7 +2,9 @@
  * Sets a new password for the current account, then logs in with it and restarts the activity. The
  * two entries are compared before any request is made. On success the access token is cleared, and
  * the username from the response plus the new password drive the automatic login. The button label
- * changes through EventBus events while the login is in progress.
+ * changes through EventBus events while the login is in progress. If that login does not complete,
+ * submitting the same password again retries only the login, since the password has already been
+ * changed and the cleared token could not authorise a second change.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -26,6 +28,14 @@
 
 public class SetPasswordPresenter extends FlowPresenter<String, SetPasswordDialogFragment> {
 
+    // Set once the server has accepted a new password, so that a failed automatic login can be
+    // retried without asking the server to change the password a second time.
+    private String mChangedUsername;
+    private String mChangedPassword;
+
+    // True from the start of an automatic login until it finishes, whichever way it ends.
+    private boolean mLoginInProgress;
+
     public SetPasswordPresenter(String token, SetPasswordDialogFragment ui) {
         super(token, ui);
     }
@@ -38,6 +48,13 @@
         // A mismatch only marks the repeat field on the UI; no request is sent.
         if (!password.equals(repeat)) {
             getUi().setRepeatError();
+        } else if (mChangedUsername != null && password.equals(mChangedPassword)) {
+            // The password was already changed but the login that followed did not complete. The
+            // access token is gone, so only the login is repeated; a further submit while that
+            // login is still running is ignored.
+            if (!mLoginInProgress) {
+                autoLogin(mChangedUsername, password);
+            }
         } else {
 
             ResetPasswordBody body = new ResetPasswordBody();
@@ -48,8 +65,11 @@
                         public void success(final UsernameResponse model, Response response) {
                             // The stored access token is cleared before the automatic login, which
                             // authenticates with the returned username and the password just set.
+                            // Both are remembered so a failed login can be retried on its own.
                             Smore.getInstance().clearAccessToken();
-                            autoLogin(model.getData().getUsername(), password);
+                            mChangedUsername = model.getData().getUsername();
+                            mChangedPassword = password;
+                            autoLogin(mChangedUsername, password);
                         }
 
                         @Override
@@ -67,7 +87,8 @@
 
     private void autoLogin(final String username, final String password) {
         // Shows a logging-in label while the login runs. loginFailure later posts an
-        // updateViewText with no text resource.
+        // updateViewText with no text resource and ends the in-progress state.
+        mLoginInProgress = true;
         EventBus.getDefault().post(new updateViewText(R.string.fragment_set_password_button_text_loggingin));
         Authenticator.onLogin(username, password, null, new Authenticator.OnLoginListener() {
             @Override
@@ -89,6 +110,9 @@
                     // The user is initialized with the UUID, the identity and the "passwordreset"
                     // label. The restart receives the fragment's activity, or null when the
                     // fragment is detached.
+                    mLoginInProgress = false;
+                    mChangedUsername = null;
+                    mChangedPassword = null;
                     Smore.getInstance().initializeAppUser(uuid, identity, "passwordreset");
                     ActivityUtil.restartForLogin(getUi() == null ? null : getUi().getActivity());
                 }
@@ -100,6 +124,7 @@
             }
 
             private void loginFailure() {
+                mLoginInProgress = false;
                 EventBus.getDefault().post(new updateViewText());
             }
         });
